The resource download example prints each step but never checks any of them. If the download fails (progress "-1") or is still running after the 400-poll cap, it unzips whatever is there anyway. It then prints the status and the file list, and the run still counts as a success. A broken download or unzip path only shows up if someone reads the output closely.

The example should stop with a clear failure if the download does not reach 100. After unzipping, it should confirm that the entries on disk hold exactly what was published. When launched through main, a broken download or unzip should end the run with a failing status.

The test method publishes a zip with two entries: "level2/map.txt" holding the text "level 2 map", and "level2/sounds.bin" holding 3,000,000 seeded random bytes. It starts the plugin, pauses it, polls, and starts it again. Then a loop polls up to 400 times while the progress is neither "100" nor "-1". After the loop, `plugin.unzipResource(dir)` runs unconditionally, the unzip status is printed, and every regular file under `dir` is listed with its size. Nothing in the method asserts anything, so JUnit reports it as passing whatever happened.

This hides failures. Take a download that fails and reports "-1". The loop stops at once and `unzipResource` is called on a missing or partial pack. The status is printed, and `Files.walk` either lists leftovers or throws because `dir` was never created. Only that last case turns red, and for the wrong reason. Now take a download that stalls, so the progress sits at something like "37" when the 400 polls run out. The loop ends, a truncated zip is unzipped, and the run still passes. The loop's own comment says it ends early on "-1" (failed), but nothing after it acts on that.

The fix belongs right after the loop. If the final progress is "-1", the test fails with a message saying the download failed and after how many polls. If it is anything other than "100", the test fails saying the download did not finish, with the poll count and the last progress value. In the two cases above, the first now fails with "download failed after N polls" and the second with "download not finished after 400 polls, progress 37". Only a finished download reaches `unzipResource`.

To report the poll count and last value honestly, the loop needs to read the progress once per iteration. Today the `for` condition calls `getProgress()` up to twice per check. The updates probably arrive from the download's own thread and are applied on the main looper, so a value read in the condition could differ from a later read. I change it to a `while` loop with a `progress` local and a `polls` counter. The local is read before the first check and again after each `poll(plugin, 1)`. The order of operations is unchanged: check, then poll, then check again, capped at 400 polls. The same value that ended the loop is the one the checks after it examine.

The second half of the check concerns the unzipped content. The printed list already walks the directory, so I keep the printing as it is and also record each regular file by its file name. I look files up by name rather than by a fixed path under `dir`. The exact layout that `unzipResource` produces is probably `dir/level2/...`, but that is the plugin's business and I do not want the example to depend on it. The downloaded `resource.zip` may also still sit in `dir`, and matching on name ignores it. The two entry names in the pack are distinct, so there is no collision.

For map.txt, the check is that the file exists and its bytes, turned back into a string, equal "level 2 map". The pack was written with `getBytes()` in the default charset, so decoding with `new String(...)` in the default charset matches. For sounds.bin, the check is that the file exists and its bytes equal `noise` exactly. A length check alone would miss a corrupted or reordered extraction, while `assertArrayEquals` catches any wrong byte. The array is still in scope from when the pack was built, so no regeneration is needed.

I deliberately do not assert on `getUnzipStatus()`. The values it can take are defined elsewhere in the plugin, and guessing them here could make the example fail for the wrong reason. The files on disk are the real evidence, and the status is still printed as before. I also leave the paused step as it is. What the progress should read shortly after an immediate pause depends on timing, so a hard check there would make the example flaky rather than sharper.

The `lambda` in the walk now has a block body that prints and records. `unzipped` is an effectively final local map, so the lambda may capture it. The stream stays in try-with-resources, and its comment about directory handles stays true. The lookups and assertions run after the stream is closed, once the walk is complete.

New imports are needed: static imports of `assertArrayEquals`, `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. I also need `java.nio.file.Path`, `java.util.HashMap` and `java.util.Map`. They go beside the existing static import and the existing `java.nio.file.Files` and `java.util` imports, in the file's order.

Some comments become incomplete. The file header says it prints what happens at each step. The class Javadoc says it prints the unzip status and the files. The Javadoc on `main` only says it runs the class through JUnitCore. I extend each to say that the example now fails when the download does not finish and checks the unzipped entries. For `main`, `JUnitCore.main` already exits with a non-zero status when a test fails, so the example becomes a usable pass/fail check when launched as a program. The loop comment gains a sentence about reading the progress once per poll.

To confirm the checks bite, the example should pass for a healthy run and show the extracted files as before. It should then fail with the new messages if the URL is pointed at a missing pack, giving "-1", or if the poll cap is too small for the 3 MB transfer.

@@ -4,10 +4,15 @@
  * text entry and 3,000,000 random bytes, so the transfer is long enough to show several progress
  * values. The helper poll() sleeps, runs the main looper's pending tasks and prints the plugin's
  * progress string whenever it differs from the static last value it saw. That value is shared
- * across calls, so only changes are printed.
+ * across calls, so only changes are printed. The example fails when the download does not reach
+ * 100 within the poll limit, and checks that the unzipped entries hold exactly what was published.
  */
 package com.jalnoren.plugin.download;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,21 +31,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Example (README), playing the game's part: publishes a resource pack on the server replacement, has the
- * download plugin fetch it (paused at once, then started again), polls the progress the plugin keeps, unzips it and
- * prints the unzip status and the files.
+ * download plugin fetch it (paused at once, then started again), polls the progress the plugin keeps, unzips it,
+ * prints the unzip status and the files, and checks that the unzipped files match the published entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDownloadExample {
 
     /**
      * Runs this Robolectric test class through JUnitCore, so the example can be launched as an
-     * ordinary program.
+     * ordinary program. JUnitCore exits with a non-zero status when the download or unzip check
+     * fails.
      */
     public static void main(String[] args) {
         JUnitCore.main(ResourceDownloadExample.class.getName());
@@ -75,16 +84,39 @@
         System.out.println("paused: progress " + plugin.getProgress() + ", pack there: " + new File(dir, "resource.zip").exists());
         plugin.startDownload(url, dir, ".zip");
         // This loop is capped at 400 polls, each at least 20 ms, so at least 8 s. It ends early on
-        // "100" (finished) or "-1" (failed).
-        for (int i = 0; i < 400 && !"100".equals(plugin.getProgress()) && !"-1".equals(plugin.getProgress()); i++) {
+        // "100" (finished) or "-1" (failed). The progress is read once per poll, so the check and
+        // the report after the loop see the same value.
+        String progress = plugin.getProgress();
+        int polls = 0;
+        while (polls < 400 && !"100".equals(progress) && !"-1".equals(progress)) {
             poll(plugin, 1);
+            polls++;
+            progress = plugin.getProgress();
+        }
+        if ("-1".equals(progress)) {
+            fail("download failed after " + polls + " polls");
+        }
+        if (!"100".equals(progress)) {
+            fail("download not finished after " + polls + " polls, progress " + progress);
         }
         plugin.unzipResource(dir);
         System.out.println("unzip status: " + plugin.getUnzipStatus());
         // Files.walk holds directory handles open, so the stream is closed by try-with-resources.
+        Map<String, Path> unzipped = new HashMap<>();
         try (var files = Files.walk(new File(dir).toPath())) {
-            files.filter(Files::isRegularFile).forEach(f -> System.out.println("  " + f + " " + f.toFile().length() + " bytes"));
+            files.filter(Files::isRegularFile).forEach(f -> {
+                System.out.println("  " + f + " " + f.toFile().length() + " bytes");
+                unzipped.put(f.getFileName().toString(), f);
+            });
         }
+        // Entries are matched by file name, so the check does not depend on the folder layout the
+        // unzip produces or on the downloaded zip still lying in the folder.
+        Path map = unzipped.get("map.txt");
+        assertNotNull("map.txt not unzipped into " + dir, map);
+        assertEquals("level 2 map", new String(Files.readAllBytes(map)));
+        Path sounds = unzipped.get("sounds.bin");
+        assertNotNull("sounds.bin not unzipped into " + dir, sounds);
+        assertArrayEquals(noise, Files.readAllBytes(sounds));
     }
 
     /**
